If the user pulls to refresh the dynamic list while a page is still loading, most easily during the first load, the refresh is silently lost. The header then stops spinning when the unrelated load ends, as though the list had been reloaded. A refresh asked for during a running load should be carried out as soon as that load ends, with the header left spinning until the refresh itself finishes. The overtaken load's items need not be shown. A refresh asked for while another refresh is running should not cause a second one, and extra load-more calls should still be ignored.

The guard at the top of requestData treats every call made during a running request the same way: if isRequest is set, it returns. For a load-more that is right, because the running request is already fetching something and the user can simply scroll again. For a refresh it is wrong, because the call is the user saying that the list on screen is not good enough, and nothing records that it was made.

What makes the loss misleading is the end of the running request. Both onFailure and onSuccess finish with finishRefresh and finishLoadMore, whatever kind of request they belong to. So if the header is spinning for a refresh that the guard has dropped, the running load stops it. The user sees a spinner that starts and ends normally and has no reason to suspect that no refresh took place. The parent screen can hit the same gap, since PromotionInformFragment calls refreshData(isSlowly) on this fragment and can do so at any moment.

Take the first load. page is 1, requestData(false) is running, and the user pulls down. Under the present lines requestData(true) returns at the guard, the first page arrives, page becomes 2 and the header stops. Under the new lines the guard records the refresh, the arriving result is set aside, and requestData(true) runs at once for page 1. When that succeeds, page becomes 2 and only then does finishRefresh stop the header. The final page number is the same, but the content comes from the request the user asked for.

Now take a load-more for page 3 that is overtaken. At present its success moves page to 4 and the refresh is gone. With the change, page 3 is not added and page does not advance to 4; the refresh goes back to page 1 and leaves page at 2 on success. If the load-more for page 3 fails instead, the present code leaves page at 3 and stops both indicators, whereas the new code still starts the refresh. A failed load is, if anything, a stronger reason to honour it.

I considered showing the overtaken load's items first and refreshing afterwards. The trouble is that a refresh clears mDatas as it starts, and that list is handed to the adapter before the first request. Adding items and then emptying the same list in the same callback risks the adapter announcing rows that have vanished by the time the list is laid out. Setting the result aside avoids that. The cost is that if the follow-up refresh then fails, the overtaken page is not shown either. I accept this because the user has asked for that content to be replaced, and page is back at 1, so the next load-more starts from the beginning.

Lifting the guard for refreshes would be shorter, but then two callbacks would share page, isRequest and mDatas. A late load-more could append to a freshly refreshed list and advance page a second time. Keeping one request at a time and letting the refresh wait its turn preserves the property the guard exists for.

A refresh that arrives while another refresh is running needs no second round, because the running one is already fetching the first page. I let the guard record it regardless and make the decision when the request ends, where the callback's own isRefresh says what kind of request has just finished. The record is cleared at that point in every case, so it cannot linger and trigger a surprise refresh after some later load-more. Several pulls during one load collapse into a single refresh for the same reason, since the record is only a boolean.

Order matters in the callbacks. isRequest has to be false before the waiting refresh starts, or the guard would catch it again and it would never run. The check then has to come before any view update and before page++, and the callback must return when the refresh has started, so that it does not reach finishRefresh and stop the header early. The footer is different: the overtaken load-more really is over, so finishLoadMore is still called for it.

The follow-up request passes getActivity(), so I only start it while the fragment is added. If it is not, the waiting refresh is forgotten and the callback carries on exactly as it does now. The comment on page++ says that it runs after any successful response, which stops being true, so it needs correcting along with the description at the top of the class.

A test should hold a load open, ask for a refresh, complete the load, and check that exactly one more request goes out, for page 1, with finishRefresh not called until it completes. The same case should be run with the load failing. Two further cases are worth pinning down: a refresh during a refresh sends nothing extra, including after a later load-more, and a load-more during a load is still dropped.

@@ -2,7 +2,8 @@
  * Shows a paged list of dynamic entries with pull-to-refresh and load-more. Tapping a cover opens
  * a link detail page, and tapping a header opens a user's home page. requestData holds the paging
  * state shared by both refresh paths: page, the isRequest flag and the mDatas list that a refresh
- * clears. refreshData lets outside code scroll to the top and reload, and it posts
+ * clears. A refresh asked for while a load is running waits in hasPendingRefresh and starts when
+ * that load ends. refreshData lets outside code scroll to the top and reload, and it posts
  * "MineRefreshComplete" either way.
  */
 package com.sina.licaishi_discover.sections.ui.fragment;
@@ -53,6 +54,11 @@
      */
     private List<DynamicListDataModel> mDatas = new ArrayList<>();
     private boolean isRequest = false; //是否在加载中
+    /**
+     * Set when a refresh is asked for during a running request, and cleared when that request
+     * ends.
+     */
+    private boolean hasPendingRefresh = false;
 
 
     @Override
@@ -122,6 +128,11 @@
 
     private void requestData(final boolean isRefresh){
         if(isRequest){
+            // A load-more asked for now is dropped. A refresh is remembered, and
+            // runPendingRefresh decides what becomes of it once the running request has ended.
+            if(isRefresh){
+                hasPendingRefresh = true;
+            }
             return;
         }
         // The flag is set before page and mDatas are reset, and a call made during a running
@@ -137,6 +148,10 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 isRequest = false;
+                // The waiting refresh ends the header animation itself, so stop here.
+                if(runPendingRefresh(isRefresh)){
+                    return;
+                }
                 // A failure leaves page as it is, so the next load-more asks for the same page
                 // again.
                 mLcsRefreshLayout.finishRefresh();
@@ -146,6 +161,11 @@
             @Override
             public void onSuccess(DynamicListModel model) {
                 isRequest = false;
+                // The items of an overtaken load are not shown: the refresh empties mDatas as it
+                // starts and brings the first page again.
+                if(runPendingRefresh(isRefresh)){
+                    return;
+                }
                 // A null model skips every view update but still advances page and ends both
                 // indicators.
                 if(model != null){
@@ -169,14 +189,34 @@
                         }
                     }
                 }
-                // Runs after any successful response, e.g. a refresh that fetched page 1 leaves
-                // page at 2 for the next load-more.
+                // Runs after any successful response that no waiting refresh has overtaken, e.g. a
+                // refresh that fetched page 1 leaves page at 2 for the next load-more.
                 page++;
                 mLcsRefreshLayout.finishRefresh();
                 mLcsRefreshLayout.finishLoadMore();
             }
         },getActivity());
 
+    }
+
+    /**
+     * Starts the refresh that was asked for during the request that has just ended, if any.
+     * isRequest must already be false, or requestData would only put the refresh off again.
+     *
+     * @param wasRefresh whether the ended request was itself a refresh, which makes another one
+     *                   needless
+     * @return true if a refresh was started and the ended request needs no further handling
+     */
+    private boolean runPendingRefresh(boolean wasRefresh){
+        boolean pending = hasPendingRefresh;
+        hasPendingRefresh = false;
+        if(!pending || wasRefresh || !isAdded()){
+            return false;
+        }
+        // Only the footer is ended here; the header keeps spinning until the refresh is done.
+        mLcsRefreshLayout.finishLoadMore();
+        requestData(true);
+        return true;
     }
 
     @Override
